When the area-drawing tool ignores a click on the map, nobody can tell why. The event filter only answers yes or no. A left click can be turned down by the service's point check or by the placement check of the area being drawn. A right click can be turned down by the check on the area's completed, shortened copy. The tool cannot say which one applied, so it cannot tell the user what to fix. The filter should also report which check rejected an event, along with the model point it used. Existing yes/no callers must behave exactly as today.

The filter makes three separate decisions and then reduces them all to a single boolean. On a left click, `acceptsLeftClick` first asks `isPointInsideExclusionArea`, which hands the model point, the map and the optional current area to `capacityRelatedAreaService.isPointAllowed`. A true answer rejects the click. If that passes and there is a current area, `isPlacementAllowedOnMap(currentArea, map, false)` runs, and a true answer also rejects the click. On a right click, `acceptsCompletion` builds a copy of the current area without its last point. If three or more points remain, it asks `isPlacementAllowedOnMap` with `true` as the third argument, and a true answer rejects the click. Any other button leaves the result at true.

So two different left-click checks, plus one right-click check, all collapse into the same false. The tool calls `accepts(event, point)` and drops the event when that is false. It has nothing else to go on, so it cannot give the user any feedback. The filter is the only place that knows which check fired, so the filter is the right place to report it.

I want a richer answer alongside the existing boolean, not in place of it. Both tool classes call `accepts(MouseEvent, Point<Double>)` and test only its truth value. The `EventFilter` interface also requires `accepts(MouseEvent)`. Both methods must keep their signatures and return exactly what they return today. I add a public `evaluate(MouseEvent, Point<Double>)` that returns a small `Decision` value. `accepts(e, position)` becomes `evaluate(e, position).isAccepted()`. That way there is one code path and the boolean cannot drift away from the reported reason.

The reason is a public enum, `Rejection`, with one constant per check. `POINT_CHECK` covers the service's point check on a left click. `AREA_PLACEMENT` covers the left-click placement check of the unchanged current area. `COMPLETION_PLACEMENT` covers the right-click check on the shortened, completed copy. I name the constants after the checks, not after what they supposedly mean for the user. The code rejects a click when the service says placement is allowed. A name like "overlap" or "not allowed" would read a meaning into the service that this class does not state.

`Decision` holds the converted model point and an `Optional<Rejection>`. `isAccepted` is true exactly when the rejection is empty. The model point is worth exposing because `evaluate` already computes it with `mapPresentationModel.convertToModel`. The tool probably wants to show the message at that spot, and it should not have to repeat the conversion. The constructor is private, so only the filter can create a `Decision`. That keeps "accepted" and "no rejection" from disagreeing.

To know which check fired, the private helpers can no longer return a boolean. I considered keeping `acceptsLeftClick` as it is and calling `isPointInsideExclusionArea` again from `evaluate` to tell the two left-click reasons apart. That would call the point check twice per click and spread the order of checks across two methods. Instead, `acceptsLeftClick` becomes `checkLeftClick` and `acceptsCompletion` becomes `checkCompletion`, and each returns an `Optional<Rejection>`. Every former `return true` becomes `Optional.empty()`. Every former `return false` becomes `Optional.of(...)` with the matching constant. The control flow inside them does not change at all.

In `checkCompletion` that means four early or final empty returns. They cover no current area, an empty point list, two or fewer remaining points, and the final fall-through. The one allowed-placement branch returns `COMPLETION_PLACEMENT`. The candidate is still built the same way, with the same visitor, the same legacy-id copy and the same call with `true`. In `checkLeftClick` the point-check branch returns `POINT_CHECK`, the placement branch returns `AREA_PLACEMENT`, and the two accepting paths return empty.

The ordering guarantee stays as it is. The point check runs first and can reject a click even when no area is being drawn. So a click rejected by both checks reports `POINT_CHECK`, because the placement check is never reached. I keep the javadoc on the left-click method saying this, and add that the first rejecting check is the one reported.

Several comments describe results as true or false and have to follow the change. The javadoc on the completion method now talks about returning no rejection. The inline comment about four versus three points says that no rejection is returned at once instead of true. The comment in `isPointInsideExclusionArea` that says a true result "makes acceptsLeftClick return false" now names `checkLeftClick` and `POINT_CHECK`. The javadoc on `accepts(e, position)` says an event that is neither a left nor a right press is accepted. That is the old "stays true", and it now also points to `evaluate`. The file header gains a sentence saying the filter can report the rejecting check and the model point.

Here is a concrete left click. Suppose `isPointAllowed` returns true for the converted point. Today `acceptsLeftClick` returns false, so `accepts` returns false. Afterwards, `checkLeftClick` returns `Optional.of(Rejection.POINT_CHECK)`. `evaluate` wraps it with the model point, `isAccepted` is false, and `accepts` still returns false. Now suppose `isPointAllowed` returns false, there is a current area, and `isPlacementAllowedOnMap(currentArea, map, false)` returns true. Today the result is false. Afterwards it is false with reason `AREA_PLACEMENT`.

Now a right click on a current area with four points. Dropping the last point leaves three, so the candidate is built. Suppose the service returns true for it: today `accepts` gives false, and afterwards it gives false with `COMPLETION_PLACEMENT`. With three points, two remain after the drop. Today `acceptsCompletion` returns true at once without asking the service. Afterwards `checkCompletion` returns empty at the same point, so the result is accepted with no reason.

For a middle-button press, neither branch runs. The rejection stays `Optional.empty()`, the `Decision` is accepted, and `accepts` returns true as before. `convertToModel` is called before branching both today and afterwards, so the number of calls to the presentation model does not change. `accepts(MouseEvent)` still forwards `e.getPoint()` to the two-argument overload, so the `EventFilter` path also gets its answer through `evaluate`.

I leave some things alone on purpose. The shortened-area candidate still calls `remove` on the list returned by `listPoints`. The rejection conditions, the `true`/`false` third argument to `isPlacementAllowedOnMap`, and the way the current area is chosen are unchanged. Changing any of them would alter what callers get, and this task is only about reporting. Needing no new import is a small confirmation that this stays inside the file's job: `Optional` and `Point` are already imported.

Tests should pin down each mapping with a stubbed service and repository. A left click where the point check is true gives `POINT_CHECK`, even with no current area. A left click where the point check is false and placement is true gives `AREA_PLACEMENT`. A left click with no current area and a false point check is accepted. A right click with four points and an allowed completion gives `COMPLETION_PLACEMENT`. A right click with three points is accepted, and the service must not be asked for placement. A non-left, non-right event is accepted. Every case should also check that `accepts(e, position)` equals `evaluate(e, position).isAccepted()`, and that `getModelPoint` equals what `convertToModel` returned for the given position.

@@ -4,6 +4,8 @@
  * the service's point check passes or the current area's placement is allowed. A right click is
  * rejected when a completed copy of the current area, minus its last point, may be placed. Any
  * other event is accepted. The event point is converted to model coordinates before either check.
+ * Besides the plain yes or no, the filter can report which of these checks turned an event down,
+ * together with the converted model point, so the tool can tell the user why a click was ignored.
  */
 package com.sellenia.sitesurvey.ui.capacityrelatedarea;
 
@@ -38,6 +40,45 @@
       this.mapPresentationModel = mapPresentationModel;
       this.capacityRelatedAreaService = capacityRelatedAreaService;
     }
+
+    /**
+     * Names the check that turned an event down.
+     */
+    public enum Rejection {
+        /** Left click: the service's point check passed for the model point. */
+        POINT_CHECK,
+        /** Left click: the placement of the area still being drawn is allowed on the map. */
+        AREA_PLACEMENT,
+        /** Right click: a completed copy of the current area, minus its last point, may be placed. */
+        COMPLETION_PLACEMENT
+    }
+
+    /**
+     * The outcome of one event: the model point the event position was converted to and, when the
+     * event is turned down, the check responsible.
+     */
+    public static final class Decision {
+
+        private final Point<Double> modelPoint;
+        private final Optional<Rejection> rejection;
+
+        private Decision(Point<Double> modelPoint, Optional<Rejection> rejection) {
+            this.modelPoint = modelPoint;
+            this.rejection = rejection;
+        }
+
+        public boolean isAccepted() {
+            return !rejection.isPresent();
+        }
+
+        public Optional<Rejection> getRejection() {
+            return rejection;
+        }
+
+        public Point<Double> getModelPoint() {
+            return modelPoint;
+        }
+    }
     
     /**
      * The current area is the first not-completed area in listAll order; empty when every area is
@@ -55,30 +96,30 @@
     }
 
     /**
-     * Returns true when there is no current area or when, after the last point is dropped, two or
-     * fewer points remain. Only a candidate area with three or more points reaches the placement
-     * check.
-     */
-    private boolean acceptsCompletion() {
+     * Returns no rejection when there is no current area or when, after the last point is dropped,
+     * two or fewer points remain. Only a candidate area with three or more points reaches the
+     * placement check, and an allowed placement yields COMPLETION_PLACEMENT.
+     */
+    private Optional<Rejection> checkCompletion() {
         Optional<CapacityRelatedArea> optionalCurrentArea = getCurrentArea();
     
         if (!optionalCurrentArea.isPresent()) {
-            return true;
+            return Optional.empty();
         }
     
         CapacityRelatedArea currentArea = optionalCurrentArea.get();
         List<Point<Double>> areaPoints = currentArea.getArea().listPoints();
     
         if (areaPoints.isEmpty()) {
-            return true;
+            return Optional.empty();
         }
     
         // The candidate is built from every point except the last. With 4 points, 3 remain and the
-        // check continues; with 3 points, 2 remain and true is returned at once.
+        // check continues; with 3 points, 2 remain and no rejection is returned at once.
         areaPoints.remove(areaPoints.size() - 1);
     
         if (areaPoints.size() <= 2) {
-            return true;
+            return Optional.empty();
         }
     
         Area newArea = new Area(currentArea.getMap());
@@ -113,27 +154,27 @@
 
         // An allowed placement makes the filter reject the right click.
         if (isAreaPlacementAllowed) {
-            return false;
-        }
-
-        return true;
+            return Optional.of(Rejection.COMPLETION_PLACEMENT);
+        }
+
+        return Optional.empty();
     }
     
 
     /**
      * The point check runs first and can reject the click even when no area is being drawn. Only
      * after that is the current area's placement tested, and an allowed placement also rejects the
-     * click.
-     */
-    private boolean acceptsLeftClick(Point<Double> position) {
+     * click. The first check that rejects is the one reported.
+     */
+    private Optional<Rejection> checkLeftClick(Point<Double> position) {
         if (isPointInsideExclusionArea(position)) {
-            return false;
+            return Optional.of(Rejection.POINT_CHECK);
         }
 
         Optional<CapacityRelatedArea> optionalCurrentArea = getCurrentArea();
     
         if (!optionalCurrentArea.isPresent()) {
-            return true;
+            return Optional.empty();
         }
         
         Map map = mapPresentationModel.getMap();
@@ -141,17 +182,17 @@
         boolean isAreaPlacementAllowed = capacityRelatedAreaService.isPlacementAllowedOnMap(currentArea, map, false);
 
         if (isAreaPlacementAllowed) {
-            return false;
-        }
-
-        return true;
+            return Optional.of(Rejection.AREA_PLACEMENT);
+        }
+
+        return Optional.empty();
     }
 
     private boolean isPointInsideExclusionArea(Point<Double> position) {
         Map map = mapPresentationModel.getMap();
         Optional<CapacityRelatedArea> optionalCurrentArea = getCurrentArea();
 
-        // The service result is returned as is; true makes acceptsLeftClick return false.
+        // The service result is returned as is; true makes checkLeftClick report POINT_CHECK.
         boolean result = capacityRelatedAreaService.isPointAllowed(position, map, optionalCurrentArea);
 
         return result;
@@ -165,16 +206,25 @@
 
     /**
      * Both checks receive the converted model point; an event that is neither a left nor a right
-     * button press stays true.
+     * button press is accepted. Use evaluate to also learn which check rejected an event.
      */
     public boolean accepts(MouseEvent e, Point<Double> position) {
+        return evaluate(e, position).isAccepted();
+    }
+
+    /**
+     * Runs the same checks as accepts(MouseEvent, Point) and also reports the converted model point
+     * and, for a rejected event, which check turned it down. An event that is neither a left nor a
+     * right button press is accepted without running any check.
+     */
+    public Decision evaluate(MouseEvent e, Point<Double> position) {
         final Point<Double> modelPoint = mapPresentationModel.convertToModel(position);
-        boolean result = true;
+        Optional<Rejection> rejection = Optional.empty();
         if (e.isLeftMouseButton()) {
-          result = acceptsLeftClick(modelPoint);
+          rejection = checkLeftClick(modelPoint);
         } else if (e.isRightMouseButton()) {
-          result = acceptsCompletion();
-        }
-        return result;
+          rejection = checkCompletion();
+        }
+        return new Decision(modelPoint, rejection);
     }
 }
